The column order of COLLECT_QUESTION is written out three separate times: in the Properties ordinals, in the literal bind positions and in the literal cursor offsets. Adding or moving a column can leave one of these out of step without any warning. The positions should come from the Properties ordinals, so they are defined in one place only.

Today `bindValues` binds with the literal positions 1 through 4. `readKey` and both `readEntity` methods read from `offset`, `offset + 1`, `offset + 2` and `offset + 3`. Each of these numbers restates an ordinal that `Properties` already declares: `Id` is 0, `Qid` is 1, `Cid` is 2 and `Collect_time` is 3. The header comment warns that the ordinals, the bind positions and the cursor offsets must be changed together. Nothing in the code enforces that, and the second `readEntity` repeats every offset by hand a second time.

I want every position to come from the matching `Properties` constant. A cursor offset becomes `offset + Properties.X.ordinal`. A bind position becomes `Properties.X.ordinal + 1`, because statement parameters start at 1 and ordinals start at 0. `Property.ordinal` is a public final field on the greenDAO `Property` the file already uses, so no new import is needed.

I also considered having the constructing `readEntity` create an entity and delegate to the refilling overload. That depends on `CollectQuestion` having a no-argument constructor, which I have not confirmed, so I keep both overloads and only change where their positions come from. The `Properties` constants are unchanged, so `ExamineListViewModel` still builds its `Qid.eq(...)` queries as before.

The behaviour stays exactly the same, because each expression evaluates to the literal it replaces. For a plain load with `offset` 0, QID is still read from column 0 + 1 = 1 and COLLECT_TIME from column 3. For a joined row where the entity starts at `offset` 4, CID is still read from column 4 + 2 = 6. In an insert, COLLECT_TIME still binds to parameter 3 + 1 = 4. A null id still leaves the id parameter unbound after `clearBindings`, so it stays NULL and SQLite assigns the AUTOINCREMENT key. `readKey` uses `offset + Properties.Id.ordinal`, which is still `offset`. The comments that cite fixed numbers need rewording to describe the rule instead. A round-trip test should insert a row with a null id and distinct values in every column, read it back through both `readEntity` overloads and check that each field comes back unchanged.

@@ -56,13 +56,14 @@
         // The statement is reused, so it is cleared first; otherwise an id bound for a previous
         // entity would stay on the statement when this entity's id is null.
         stmt.clearBindings();
-        // A null id leaves parameter 1 NULL, so SQLite chooses the AUTOINCREMENT key.
+        // Bind parameters are 1-based, so each column binds at its Properties ordinal + 1.
+        // A null id leaves the id parameter NULL, so SQLite chooses the AUTOINCREMENT key.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        stmt.bindLong(2, entity.getQid());
-        stmt.bindLong(3, entity.getCid());
-        stmt.bindLong(4, entity.getCollect_time());
+        stmt.bindLong(Properties.Qid.ordinal + 1, entity.getQid());
+        stmt.bindLong(Properties.Cid.ordinal + 1, entity.getCid());
+        stmt.bindLong(Properties.Collect_time.ordinal + 1, entity.getCollect_time());
     }
 
     @Override
@@ -72,23 +73,25 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public CollectQuestion readEntity(Cursor cursor, int offset) {
-        // Columns start at offset: with offset 0, _id is column 0, QID is 1, CID is 2 and
-        // COLLECT_TIME is 3.
-        return new CollectQuestion(readKey(cursor, offset), cursor.getLong(offset + 1),
-                cursor.getInt(offset + 2), cursor.getLong(offset + 3));
+        // Columns start at offset: each column sits at offset plus its Properties ordinal.
+        return new CollectQuestion(readKey(cursor, offset),
+                cursor.getLong(offset + Properties.Qid.ordinal),
+                cursor.getInt(offset + Properties.Cid.ordinal),
+                cursor.getLong(offset + Properties.Collect_time.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, CollectQuestion entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setQid(cursor.getLong(offset + 1));
-        entity.setCid(cursor.getInt(offset + 2));
-        entity.setCollect_time(cursor.getLong(offset + 3));
+        entity.setQid(cursor.getLong(offset + Properties.Qid.ordinal));
+        entity.setCid(cursor.getInt(offset + Properties.Cid.ordinal));
+        entity.setCollect_time(cursor.getLong(offset + Properties.Collect_time.ordinal));
     }
 
     @Override
